The interstitial loader test only touches its one-day limits loosely. Install age is pinned just under a day with nothing beside it just over, the daily count is only tried with the first show moved back a whole day, and the test stops at the first request after the count starts again. A limit that is too long, a count that resets too early, or one that never fills again would slip through. Please cover both sides of each limit and a second day's worth of shows, keeping every check that exists today.

The test here works by building an activity, bending one condition, calling request() and comparing mEvents with an expected string. An empty list means that no vendor was asked, and a list with two fail entries means that both vendors were asked and neither loaded. That is a sound way to observe the loader, and I want to keep it. What is thin is the choice of moments at which it is used.

The first condition is install age. The test sets it to DAY - 60 * 1000L, which is 86,340,000 ms, and expects an empty list. That pins the lower side of the limit closely. Directly beside it there is nothing for the upper side. A loader that held vendors back for a day and a half would still give an empty list at 86,340,000 ms, so this check alone cannot tell it from a correct one. The rest of the test probably uses an age well clear of the edge, which would narrow the gap without closing it.

The second condition is the time since the day's first show. The closing lines read that time from preferences, write it back as first - DAY, and expect both vendors to be asked. That proves the count starts again after a whole day and says nothing about how soon before that it might. If the loader dropped the count after twelve hours, moving the first show back by 86,400,000 ms would still pass. The mistake would mean more interstitials than intended, the very thing the daily count is there to prevent.

The third gap is what comes after the reset. The test ends on the first request of the new day. A loader that clears its count once and then stops counting, or keeps the stale first-show time so that each later request clears the count again, looks the same as a good one at that point. Only further shows on the new day can separate them.

So I want three more cases, each named for one of these questions. I could append the extra steps to the existing test, but it already walks through several conditions in sequence on one activity, and every step inherits the preferences left by the one before. A failure early in such a chain hides everything behind it. Separate methods start from clean application state under Robolectric and say by their names which limit broke.

Separate methods need the activity in each of them, so its creation moves into a method annotated with Before, and the existing test no longer builds its own. The order is unchanged for that test, since building the activity is its first statement today. Its name and its assertions stay as they are.

Two small helpers carry the rest. moveFirstShowBack takes an amount in milliseconds and does what the closing lines do inline now: read AD_DAILY_INTERSTITIAL_FIRST_SUCCESS_TIME, subtract, commit. Making the amount a parameter is the real gain, because the same call then serves a whole day, a day less a minute, and a single minute. The existing test uses it with DAY and so writes the same value it writes today. The other helper, show, calls onShowInterstitialAd on a loader a given number of times, which keeps the cases readable. I also name the minute as MINUTE, since the margin now appears in several places and 60 * 1000L repeated beside DAY is easy to misread.

For install age, the new case asks twice. At DAY - MINUTE, again 86,340,000 ms, it expects an empty list. At DAY + MINUTE, 86,460,000 ms, it expects both vendors. The imagined day-and-a-half loader fails the second assertion, whereas the present check beside the limit lets it through. I deliberately leave out exactly DAY: whether the limit itself counts as inside or outside is a detail of the loader that I would rather not fix by accident, and a clock that moves between setting the age and asking would make it fragile.

For the daily count, the new case makes three shows, moves the first one back by DAY - MINUTE and expects an empty list. It then moves it back by one further MINUTE, so that the total is DAY, and expects both vendors. The twelve-hour loader from before fails on the first of these. The total of exactly DAY is safe here because the present closing lines already rely on that same distance. The second move builds on the first because the helper subtracts from whatever is stored, so this case assumes that a refused request leaves the stored time alone. That is probably so, and if it is not, the case points straight at it.

For the new day, the last case fills the count with three shows, moves the first back by DAY and sends a request, which lets the loader notice that the day is over. It then makes two shows and expects the next request to reach both vendors, then one more show and expects an empty list. Two shows that already shut the vendors out would mean that something was carried over from the old day. A third that does not would mean that the new day is not counted. Together they say that the second day behaves like a first one.

I considered advancing the clock rather than rewriting the stored time. It would read more naturally, but how the loader obtains the current time still has to be checked, and the existing test already settles on moving the stored value. Staying with that approach means the new cases depend on nothing that the present one does not.

The comment at the head of the file describes what the checks cover, so it should mention the two one-day limits and the second day. The remark about moving the first show back belongs with the helper that now does it, leaving a single call in the existing test. Nothing outside the test changes, and if one of the new cases fails, the loader is the place to look, not the expected strings.

@@ -3,7 +3,9 @@
  * callback while the conditions change: install age, the ad-free purchase flag and the daily count
  * of interstitials shown. The request helper builds a new loader each time, after wiping the
  * no-fill data and the event log, so each assertion sees only that request's events. The daily
- * count lives in shared preferences and carries over between loaders.
+ * count lives in shared preferences and carries over between loaders. The day since install and the
+ * day since the first show are each tried shortly before they end and again once they are over, and
+ * a second day is filled with shows to see that it is counted like the first.
  */
 package com.privenex.advertisement.loader;
 
@@ -22,6 +24,7 @@
 import com.privenex.common.polink.PoAdvertisementGroupInfo;
 import com.sysafen.service.activity.ActNHome;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +45,37 @@
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
+	/**
+	 * One minute in milliseconds: the margin kept on either side of a one-day limit.
+	 */
+	private static final long MINUTE = 60 * 1000L;
+
 	private ActNHome mActivity;
 	private final List<String> mEvents = new ArrayList<>();
+
+	@Before
+	public void setUp() {
+		mActivity = Robolectric.buildActivity(ActNHome.class).setup().get();
+	}
+
+	/**
+	 * Counts the given number of interstitials as shown by the loader.
+	 */
+	private void show(PoInterstitialAdLoader loader, int times) {
+		for (int i = 0; i < times; i++) {
+			loader.onShowInterstitialAd();
+		}
+	}
+
+	/**
+	 * Moves the stored time of the day's first show back, as if that much more time had passed
+	 * since. Calls add up: each one starts from the time stored by the one before.
+	 */
+	private void moveFirstShowBack(long ms) {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PoADPreferenceName.AD_INTERSTITIAL_PREF, Context.MODE_PRIVATE);
+		long first = prefs.getLong(PoAdPreferenceKey.AD_DAILY_INTERSTITIAL_FIRST_SUCCESS_TIME, 0);
+		prefs.edit().putLong(PoAdPreferenceKey.AD_DAILY_INTERSTITIAL_FIRST_SUCCESS_TIME, first - ms).commit();
+	}
 
 	private void setInstalledAgo(long ms) {
 		PackageInfo info = shadowOf(mActivity.getPackageManager()).getInternalMutablePackageInfo(mActivity.getPackageName());
@@ -86,9 +118,8 @@
 
 	@Test
 	public void noVendorIsAskedWhenAdFreeInTheFirstDayOrOverTheDailyCap() {
-		mActivity = Robolectric.buildActivity(ActNHome.class).setup().get();
 		// Under one day since install (86,340,000 ms), no vendor is asked.
-		setInstalledAgo(DAY - 60 * 1000L);
+		setInstalledAgo(DAY - MINUTE);
 		request();
 		assertEquals("[]", mEvents.toString());
 
@@ -115,12 +146,51 @@
 		assertEquals("[]", mEvents.toString());
 
 		// a day after the first one shown, the count starts again
-		SharedPreferences prefs = mActivity.getSharedPreferences(PoADPreferenceName.AD_INTERSTITIAL_PREF, Context.MODE_PRIVATE);
-		// The time of the day's first show. Moving it back one DAY makes the day look over, so the
-		// count starts again and the next request reaches both vendors.
-		long first = prefs.getLong(PoAdPreferenceKey.AD_DAILY_INTERSTITIAL_FIRST_SUCCESS_TIME, 0);
-		prefs.edit().putLong(PoAdPreferenceKey.AD_DAILY_INTERSTITIAL_FIRST_SUCCESS_TIME, first - DAY).commit();
+		moveFirstShowBack(DAY);
 		request();
 		assertEquals("[fail ADMOB, fail ADX]", mEvents.toString());
 	}
+
+	@Test
+	public void vendorsAreAskedOnceTheFirstDayAfterInstallIsOver() {
+		setInstalledAgo(DAY - MINUTE);
+		request();
+		assertEquals("[]", mEvents.toString());
+
+		setInstalledAgo(DAY + MINUTE);
+		request();
+		assertEquals("[fail ADMOB, fail ADX]", mEvents.toString());
+	}
+
+	@Test
+	public void dailyCapHoldsUntilAFullDayAfterTheFirstShow() {
+		setInstalledAgo(2 * DAY);
+		show(request(), 3);
+
+		moveFirstShowBack(DAY - MINUTE);
+		request();
+		assertEquals("[]", mEvents.toString());
+
+		// the missing minute completes the day
+		moveFirstShowBack(MINUTE);
+		request();
+		assertEquals("[fail ADMOB, fail ADX]", mEvents.toString());
+	}
+
+	@Test
+	public void theNextDayAllowsThreeShowsAgain() {
+		setInstalledAgo(2 * DAY);
+		show(request(), 3);
+		moveFirstShowBack(DAY);
+
+		// nothing is carried over from the old day, so two shows leave room for a third
+		PoInterstitialAdLoader loader = request();
+		show(loader, 2);
+		request();
+		assertEquals("[fail ADMOB, fail ADX]", mEvents.toString());
+
+		show(loader, 1);
+		request();
+		assertEquals("[]", mEvents.toString());
+	}
 }
